When a file name matches several FileColor patterns, the color it gets is effectively arbitrary. The patterns sit in a hash table, so it is the table's internal order that decides, not the order the user wrote them in. A common setup like a catch-all pattern plus more specific ones cannot be relied on, and the result may even differ between runs. The code already admits this in a comment. The wanted behaviour is that the first pattern in the FileColor parameters that matches a name decides its color, both at startup and after the parameters change.

Right now the map keeps its rules in a Hashtable called patternColors. Each key is a WildcardMatcher and each value is the Color parsed from the parameter key. `getColor` walks `patternColors.keys()` and returns the color of the first matcher that accepts the base name. If nothing matches, it falls back to `defaultColor`. The comment just above that loop says it outright: the enumeration order is not the load order, so parameter order does not decide anything when several patterns match.

The cause is the data structure. A Hashtable orders its entries by the keys' hash codes. WildcardMatcher probably does not override hashCode, so that is likely the identity hash. In that case the walk order has nothing to do with the order of the parameters, and it can change from one JVM start to the next. This makes overlapping rules useless. A user who writes a specific rule for archives and a general rule for everything else cannot predict which one colors an archive.

The parameters themselves come in order. `loadColors` reads the VectorMap by index with `elementAt(a)` from 0 up to `size()`. That is probably the order in which the FileColor parameters are stored. The information the user needs is there while loading; the Hashtable simply throws it away. So the fix is to keep the rules in a list, in load order, and to test them in that order during lookup.

I want each rule to stay one object, holding its matcher and its color together. I will add a small private static class ColorRule with those two fields and keep the rules in a `java.util.Vector`. I considered two parallel Vectors, one of patterns and one of colors, but I don't like them. They can fall out of step if an entry is added to one and not the other. A lookup that runs during a reload could also see a pattern with no matching color yet and fail with an index error. I also considered keeping the Hashtable next to an extra list of keys, but then the same data lives in two places for no gain. With one Vector of rule objects, every element is complete, and `removeAllElements` clears it in one synchronized call. That matches how `clear()` behaved on the Hashtable.

The loading rules do not change. Entries that are not Strings are still skipped. The key still goes through `Integer.decode`, so 0xFF0000 and 16711680 both still give red. A pattern that throws PatternSyntaxException is still reported on stderr and left out. The rule is appended only after the WildcardMatcher has been built, so a bad pattern leaves no gap and no half-filled entry. Two entries with the same pattern text both get stored, as they do today, because equal-looking matchers are probably distinct keys already. The earlier one wins now, and the later one can never be reached for that name. That is what "first listed wins" means, and I accept it.

`propertyChange` keeps its guard on property names that start with "FileColor". It casts the new value to VectorMap and reloads. The only difference is that it empties the Vector instead of the Hashtable, so after a reload the order follows the new parameter list. Both the table instance and the tree instance rely on this listener, and they pick up the new ordering without any change on their side.

Take this example. The parameters hold "0xFF0000" with pattern "*.zip" first, then "0x00FF00" with pattern "*". For "archive.zip", the current code returns red or green depending on which matcher the Hashtable enumerates first, and that can differ between runs. With the new code "*.zip" is tried first and the answer is always red, Color(0xFF0000). For "readme.txt" only "*" matches, so both versions return green, Color(0x00FF00). For a map with no rules at all, both return the foreground color passed to the constructor.

Callers see the same API. `getInstance`, the public constructor, `getColor(FileObject)` and `propertyChange` keep their signatures. The table renderer and the tree renderer keep calling `getColor` the same way. The existing panel test builds a map with Color.BLACK and expects 0x0000C0 for a zip, then BLACK later. That should still hold, since it probably does not depend on several patterns overlapping. The field was private, so nothing outside the class can depend on it being a Hashtable.

Some other edits go with this. The `Enumeration` and `Hashtable` imports are no longer used, and `Vector` has to be imported. The comment above the lookup loop becomes false and has to say the opposite: parameter order now decides. The class header comment should mention this precedence too, since it is the behaviour users will rely on when they write overlapping rules.

A test should fix the precedence in both directions. It should build a model whose FileColor parameters list a specific pattern before a general one, and assert that a matching file gets the specific color. Then it should swap the order and assert that the general color wins. It should also fire a FileColor property change with a reordered VectorMap and check that the answer follows the new order, so the reload path is covered as well as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps file names to display colors through wildcard patterns read from the global model's
- * FileColor parameters, falling back to a foreground color. One shared map exists for tables and
+ * FileColor parameters, falling back to a foreground color. Patterns are tried in the order the
+ * parameters list them, so the first matching pattern decides. One shared map exists for tables and
  * one for trees, each built on first request. Each map listens to the global property support and
  * rebuilds its patterns whenever a FileColor property changes.
  */
@@ -14,8 +15,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.UIManager;
@@ -24,7 +24,22 @@
 
 public class FileColorMap implements PropertyChangeListener
 {
-	private Hashtable patternColors = new Hashtable();
+	/**
+	 * One wildcard pattern with the color it gives to matching file names.
+	 */
+	private static class ColorRule
+	{
+		private final WildcardMatcher pattern;
+		private final Color color;
+
+		ColorRule(WildcardMatcher pattern, Color color) {
+			this.pattern = pattern;
+			this.color = color;
+		}
+	}
+
+	// Rules in parameter order; the first one whose pattern matches decides the color.
+	private Vector colorRules = new Vector();
 	private Color defaultColor;
 	private static FileColorMap tableInstance,treeInstance;
 
@@ -84,7 +99,7 @@
 				String pattern = p.getValue();
 				try {
 					WildcardMatcher wildcardPattern = new WildcardMatcher(pattern);
-					patternColors.put(wildcardPattern,c);
+					colorRules.addElement(new ColorRule(wildcardPattern,c));
 				}
 				catch (PatternSyntaxException pe) {
 					System.err.println("Error with " + pattern);
@@ -95,13 +110,12 @@
 	}
 	public Color getColor(FileObject file) {
 		String filename = file.getName().getBaseName();
-		// Hashtable enumeration order is not load order, so when several patterns match a name,
-		// the parameter order does not decide which color is returned.
-		Enumeration i = patternColors.keys();
-		while (i.hasMoreElements()) {
-			WildcardMatcher wildcardPattern = (WildcardMatcher) i.nextElement();
-			if (wildcardPattern.matches(filename)) {
-				return (Color) patternColors.get(wildcardPattern);
+		// Rules are tried in load order, so when several patterns match a name, the one listed
+		// first in the FileColor parameters decides which color is returned.
+		for (int n=0;n<colorRules.size();n++) {
+			ColorRule rule = (ColorRule) colorRules.elementAt(n);
+			if (rule.pattern.matches(filename)) {
+				return rule.color;
 			}
 		}
 		return defaultColor;
@@ -110,7 +124,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (! evt.getPropertyName().startsWith("FileColor")) return;
 		VectorMap map = (VectorMap) evt.getNewValue();
-		patternColors.clear();
+		colorRules.removeAllElements();
 		loadColors(map);
 	}
 }
